Every reported TCP connect attempt fills a details map that outgrows its starting size just before upload, so its table is allocated twice and every entry is moved. Build the map without that regrowth, as connect reports can come in bursts. The uploaded keys and values must stay the same.

When the task runs, it sends the connect result and then creates the details map with the no-argument HashMap constructor, starting with host, port and ipv6. That constructor gives a table of 16 slots and a load factor of 0.75, so the map holds 12 entries before it grows. A report carries thirteen details, one more than fits. The last put therefore allocates a second table of 32 slots and relinks everything stored so far, and the map goes to the outlet right afterwards. The first table is garbage on every single run.

The key set is fixed, so the right size is known before the first put. I want to state the number of details as a constant and derive the capacity from it, rather than write a bare 32 that nobody can check against the puts. Passing 13 itself would be a trap: HashMap rounds it up to 16 and the same regrowth happens. Sharing one map between runs would save more, but the outlet receives the map and may keep it, so each run still needs its own.

With thirteen entries, the present line goes from 16 slots to 32 on the thirteenth put. Under the new lines the capacity works out as 13 * 4 / 3 + 1, which is 18 in integer arithmetic; HashMap rounds that to 32 slots with room for 24 entries, so no put triggers growth. A twelve-entry map would not have regrown at all, which is why the problem is easy to miss. The final table is 32 slots either way, so memory held after the run does not rise, and I expect iteration order to match as well. The gain per report is small, but it costs nothing in behaviour.

The weak point is that the count can go stale if someone adds a detail. That would only bring regrowth back once the map passes 24 entries, never a wrong report, and a comment beside the constant asks for it to be kept in step. A test with a recording outlet should pin down that the connect result still arrives before the map, and that the map has exactly thirteen keys with their present values. ParallelConnector builds these tasks and hands them to the thread pool, and nothing changes for it.

@@ -16,6 +16,18 @@
  * the connection details (onTcpInfoUpload).
  */
 final class ConnectInfoReportTask implements Runnable {
+    /**
+     * Number of details put into the upload map by {@link #run()}. Keep it in step with the puts
+     * there.
+     */
+    private static final int INFO_ENTRY_COUNT = 13;
+    /**
+     * Initial capacity that holds all details at HashMap's default load factor of 0.75. The
+     * default capacity of 16 takes only 12 entries, so the map would grow on the last put of
+     * every report.
+     */
+    private static final int INFO_CAPACITY = INFO_ENTRY_COUNT * 4 / 3 + 1;
+
     /**
      * Reported as "tries".
      */
@@ -54,7 +66,9 @@
         // The address must be non-null. The connect result goes out before the details map is
         // built.
         outlet.onConnectResult(errorCode, address.host, address.port);
-        HashMap<String, String> info = new HashMap<String, String>();
+        // The set of details is fixed, so the map is sized once and never rehashed while it is
+        // filled. Each run builds its own map because the outlet may keep it.
+        HashMap<String, String> info = new HashMap<String, String>(INFO_CAPACITY);
         info.put("host", address.host);
         info.put("port", String.valueOf(address.port));
         info.put("ipv6", String.valueOf(address.ipv6));
